The nearby-taxi test reads the newest ETA request right after the taxi markers appear. Its comment says it waits for that request, but it never does. If the ETA is posted a moment after the markers, the test fails with an index error instead of checking the position. The recorded event lists are also plain lists that the fragment may fill from another thread. The test should wait for the ETA properly.

In nearbyTaxisAreDrawnMovedAndRemoved the test idles 2100 ms and then calls waitFor until two taxi markers exist. Right after that it calls etas.get(etas.size() - 1) and compares its lat with HOME. The comment above says the test "waits for two taxi markers tagged with their ids, and for an EventGetEta near HOME", but only the markers are awaited. Nothing ties the ETA post to the moment the markers show up. The fragment probably sends the ETA request in the same nearby-taxi round, but possibly after drawing the markers, or from the thread that fetched the taxis. If the markers are found first and no ETA has arrived yet, etas is empty and get(-1) throws an IndexOutOfBoundsException. The test then fails for a timing reason and never checks the position.

A second, related weakness is in how the events are recorded. The subscriber methods carry a bare @Subscribe, so EventBus delivers in POSTING mode, on whatever thread posted the event. bounds and etas are plain ArrayLists. If the fragment posts from a worker thread while the test thread polls the list inside waitFor, that is an unsynchronized read of a list being written. I wrap both lists with Collections.synchronizedList. I also add a small lastEta helper that takes the list's lock and returns the newest event, or null while none exists. With the helper, the check and the read can never see two different states of the list. Collections is already imported, so no new import is needed.

In the test itself I keep the marker wait as it is. I add a separate waitFor(() -> lastEta() != null) and then keep the original assertion, comparing against lastEta().lat with the same 0.01 tolerance. Waiting for a non-null ETA, rather than folding the HOME comparison into the wait, matters for the failure mode. If the fragment reports a wrong position, the test still fails on the assertEquals with a clear expected/actual message instead of timing out in waitFor. The existing comment now describes what the test does, so it stays. I add a short note explaining why the ETA is awaited separately.

Take the case where the markers appear while etas is still empty. Today the test throws on index -1. With the change, waitFor keeps polling until the first EventGetEta lands, for example one with lat 40.713. The assertion then compares 40.7128 with 40.713 within 0.01 and passes. If the ETA arrives before the markers, both versions behave the same: the list already holds it and the assertion runs at once.

Other tests that read bounds, such as bounds.get(0) in the permission test, keep working unchanged. A synchronized list behaves the same for single calls made after the looper has been idled. The later parts of the taxi test do not read etas again, so nothing else depends on the new helper. tearDown still unregisters before closeAll, so no late event is added after a test ends.

@@ -71,8 +71,10 @@
      * Used both as the device fix and as the first geocoded pickup.
      */
     private static final LatLng HOME = new LatLng(40.7128, -74.006);
-    private final List<BoundsEvent> bounds = new ArrayList<>();
-    private final List<EventGetEta> etas = new ArrayList<>();
+    // The fragment may post from a worker thread while the test thread polls in waitFor, so both
+    // lists are synchronized.
+    private final List<BoundsEvent> bounds = Collections.synchronizedList(new ArrayList<>());
+    private final List<EventGetEta> etas = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> controller;
     private MapFragment map;
     private GoogleMap googleMap;
@@ -85,6 +87,15 @@
     @Subscribe
     public void on(EventGetEta event) {
         etas.add(event);
+    }
+
+    /**
+     * The most recent EventGetEta, or null while none has been posted.
+     */
+    private EventGetEta lastEta() {
+        synchronized (etas) {
+            return etas.isEmpty() ? null : etas.get(etas.size() - 1);
+        }
     }
 
     @Before
@@ -277,7 +288,10 @@
         // taxi markers tagged with their ids, and for an EventGetEta near HOME.
         idleFor(2100);
         waitFor(() -> markers(R.drawable.taxi).size() == 2);
-        assertEquals(HOME.latitude, etas.get(etas.size() - 1).lat, 0.01);
+        // The ETA request may be posted after the markers appear, so it is awaited on its own
+        // rather than read straight from the list.
+        waitFor(() -> lastEta() != null);
+        assertEquals(HOME.latitude, lastEta().lat, 0.01);
         List<Object> tags = new ArrayList<>();
         for (Marker taxi : markers(R.drawable.taxi)) {
             tags.add(taxi.getTag());
